A print is meant to be one receipt, but it reaches the print thread as many loose pieces. Choosing another printer partway sends the rest of the receipt to the new one, two prints started at the same time can mix on paper, and a waiting print sees the screen context of whichever print was called last.

Each print should come out whole, on the printer selected when it was requested, with its own context available while it runs. If one of its commands fails, the rest of that receipt, including the feed, should not be sent.

Today print parses the template into a list of commands and queues every command as a task of its own on the print pool, then queues one more task for printAndFeed. The pool has a single thread, so tasks run in the order they are queued. That orders the pieces, but nothing in the queue says that they belong to one receipt.

The first consequence is in where the output goes. Each task calls getPrinterProtocol() when it runs, and that method asks the factory selected at that moment for a new protocol object. The parsing, however, has already happened: parseXML receives getPrinterType() when print is called. So a command list prepared for one printer type can be executed against a protocol for another, simply because the selection changes while tasks are waiting.

Take a template that yields three commands, with printer A selected. The present code queues four tasks. If the user selects printer B while the second command is running, the third command and the feed both fetch B's protocol: A holds two thirds of a receipt that is never fed, and B prints a fragment. With the new code there is one task holding A's protocol, so all three commands and the feed go to A, and B is used from the next print on.

The second consequence is in ordering. The queueing loop takes no lock, so two threads calling print together can interleave their execute calls. With two commands each, the queue may legitimately hold first of P, first of Q, second of P, feed of P, second of Q, feed of Q. P's paper then carries a line of Q. Once each print is a single task, the only possible orders are all of P then all of Q, or the reverse.

The third is the context. print calls setContext before parsing, and the helper has just one context field. If a second print is requested while the first is still queued, getContext() answers with the second print's context during the first print's commands. A command receives only the protocol in execute, so one that needs a context probably asks the helper for it. The callers do pass different kinds of context, one an activity and another the context of a web-driven module instance, so this mix-up is realistic.

All three share one cause: the state of a print is looked up while it runs rather than carried with it. I therefore introduce a PrintJob that holds the protocol, a weak reference to the context, the commands and the callback, and runs the lot from first command to feed. Locking the loop would only fix the interleaving, and reading the protocol once into a local while keeping separate tasks would only fix the printer. One job object settles everything in one place.

There is a choice about when to pick the printer. Fetching the protocol once when the job starts would also keep a receipt on one device, but a waiting job could still run on a printer its commands were not parsed for. Picking it in print keeps it next to the getPrinterType() call and reuses the object that the null check already creates. The price is that a print already waiting no longer follows a later selection, which is exactly the wanted behaviour.

For the context I do not want the job to overwrite the shared field when it starts, because a caller on the main thread would then suddenly read an older print's context. A ThreadLocal holding the running job avoids that: getContext() answers with the job's context on the print thread while a job runs, and with the latest print's context everywhere else. The job clears it in a finally block, so a failed job leaves nothing behind on the thread. Keeping the reference weak means that a queued job still does not hold a screen in memory; a null context still gives null.

Grouping the commands changes what a failure does. Now, an exception from one command ends only its own task; Android normally takes the process down for it, but an app that installs its own handler and survives would see the later commands and the feed still run. In a single job the exception leaves run(), so the remaining commands and printAndFeed are skipped and the callback is not handed over. It still reaches the same uncaught handler. I prefer that to feeding out a receipt with a hole in it.

The loop reads every command off the list before print returns. To keep that property, the job copies the list when it is built, so a parser that reused its list could not alter a queued print. An empty list still results in just the feed, and a null list still fails in print on the calling thread. The missing-printer check keeps its toast and its early return, and the signature of print is unchanged, so callers compile as they do now.

One assumption has to be checked against the protocol implementations: that a single object can serve all commands of a receipt and can be used somewhat later than it is created. At present the feed goes through a different object from the commands and is expected to print what they sent, so the working state probably lives in the connection and not in the protocol instance. Sharing one object should then be the easier case, but an implementation that captures a socket at construction deserves a look.

A test should use a fake factory that records its protocols and a command that blocks on a latch. With the first print blocked, it selects a second factory, releases the latch, and asserts that every command and the feed reached the first protocol. A second case queues two prints with different contexts and checks getContext() from within each one's commands. A third makes a command throw and asserts that no feed follows, while the next print still completes with its own context.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML print template into a list of commands and runs them on the manager's single print
- * thread, followed by one print-and-feed call. Parsing uses the native parseXML when the library
- * loaded and XmlCommandParser otherwise. The printer protocol comes from the factory selected in
- * BluetoothPrinterManager, so selectPrinterFactory must be called before print.
+ * Turns an XML print template into a list of commands and runs them, with one print-and-feed call
+ * at the end, as a single job on the manager's print thread. Parsing uses the native parseXML when
+ * the library loaded and XmlCommandParser otherwise. A job keeps the printer protocol made by the
+ * factory that is selected in BluetoothPrinterManager when print is called, so
+ * selectPrinterFactory must be called before print.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -14,6 +15,7 @@
 import com.milavan.sdk.cnbluetoothprinter.command.XmlCommandParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintHelper {
@@ -33,6 +35,10 @@
     private CNCBluetoothPrinterProtocol printerProtocol;
     private static PrintHelper instance;
     private WeakReference<Context> context;
+    /**
+     * The job the current thread is running; set only on the print thread while a job runs.
+     */
+    private final ThreadLocal<PrintJob> runningJob = new ThreadLocal<>();
 
     public CNCBluetoothPrinterProtocol getPrinterProtocol() {
         // Each call asks the selected factory for a new protocol object. With no factory selected,
@@ -52,7 +58,10 @@
     }
 
     public Context getContext() {
-        return context.get();
+        // Inside a running job this is the context that job was given, even if print has been
+        // called again since; anywhere else it is the one from the latest print.
+        PrintJob job = runningJob.get();
+        return job != null ? job.context.get() : context.get();
     }
     public static PrintHelper getInstance() {
         if (instance == null) {
@@ -68,7 +77,8 @@
     public void print(final Context context, String xmlStr, int paperWidth, final CNCBluetoothPrinterProtocol.PrintCallback printCallback) {
         // With no printer protocol nothing is queued; a toast is shown only when a context was
         // given.
-        if (getPrinterProtocol() == null) {
+        final CNCBluetoothPrinterProtocol protocol = getPrinterProtocol();
+        if (protocol == null) {
             if(context!=null)
             Toast.makeText(context, R.string.cnc_bluetooth_choose_printer, Toast.LENGTH_SHORT).show();
             return ;
@@ -76,29 +86,8 @@
 
         setContext(context);
         final List<IPrintCommand> commands = nativeParser ? parseXML(xmlStr, BluetoothPrinterManager.getInstance().getPrinterType(),paperWidth) : XmlCommandParser.parse(xmlStr, paperWidth);
-        final int length = commands.size();
-
-        // Each command is its own task, and the single-thread pool runs them in list order, so the
-        // feed task queued after the loop runs last.
-        for(int index = 0; index < length; index++){
-            final IPrintCommand tempCommand = commands.get(index);
-
-            BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The protocol is fetched when the task runs, so it comes from the factory
-                    // selected at that moment.
-                    tempCommand.execute(getPrinterProtocol());
-                }
-            });
-        }
-
-        BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                getPrinterProtocol().printAndFeed(printCallback);
-            }
-        });
+        BluetoothPrinterManager.getInstance().getPrintPool().execute(
+                new PrintJob(protocol, context, commands, printCallback));
     }
 
 
@@ -106,4 +95,36 @@
      * 由native库解析XML打印模板，生成打印指令列表
      */
     private native List<IPrintCommand> parseXML(String xmlStr, int printerType, int paperWidth);
+
+    /**
+     * One print, from its first command to the feed. It is a single task, so no other print can come
+     * between its commands. A command that throws ends the job without the feed.
+     */
+    private class PrintJob implements Runnable {
+        private final CNCBluetoothPrinterProtocol protocol;
+        private final WeakReference<Context> context;
+        private final List<IPrintCommand> commands;
+        private final CNCBluetoothPrinterProtocol.PrintCallback printCallback;
+
+        PrintJob(CNCBluetoothPrinterProtocol protocol, Context context, List<IPrintCommand> commands,
+                 CNCBluetoothPrinterProtocol.PrintCallback printCallback) {
+            this.protocol = protocol;
+            this.context = new WeakReference<>(context);
+            this.commands = new ArrayList<>(commands);
+            this.printCallback = printCallback;
+        }
+
+        @Override
+        public void run() {
+            runningJob.set(this);
+            try {
+                for (IPrintCommand command : commands) {
+                    command.execute(protocol);
+                }
+                protocol.printAndFeed(printCallback);
+            } finally {
+                runningJob.remove();
+            }
+        }
+    }
 }
